When a font file is judged unfit for embedding, all a caller gets is one yes/no flag for the whole file. In a collection, a single face without its glyph outlines condemns every other face, and nothing says which face is at fault or which table caused it. Callers should be able to ask whether one particular face is incomplete, and to get readable reasons for it that name each offending table. The existing file-wide flag must keep its present value in every case, because code that already relies on it has to go on working.

The constructor walks over the faces and runs a short series of table checks on each one. Every check that fails does the same thing: it sets `this.incomplete` to true. That field is a single boolean on the whole object, so by the end of the loop two facts are gone, namely which face failed and which table was responsible. The need comes from this loss, not from any mistake in the rules themselves.

Take a collection of two faces opened with `newFormat` true. Face 0 has hmtx, loca and glyf and no CFF table; face 1 has hmtx and loca but no glyf. Under the present lines the loop passes face 0 untouched, sets the flag on face 1, and the caller reads `incomplete` as true. It cannot tell that face 0 is fine. With the new lines `incomplete` is still true, but `isIncomplete(0)` gives false, `isIncomplete(1)` gives true, and `getIncompleteReasons(1)` holds the single text "No usable table 'glyf'".

The second case is a single CFF font opened the same way, with hmtx but neither loca nor glyf. Today three checks fire and all of them collapse into one true. Afterwards the list for face 0 reads "Unsupported table 'CFF '", "No usable table 'loca'" and "No usable table 'glyf'", in that order. The first entry matters because it is not about something missing: under `newFormat` the presence of a CFF table is itself the objection. That is why I describe reasons in words and do not offer a bare list of missing tags, which would have no honest way to carry this case.

The smallest alternative is a boolean per face in place of one per file. It would solve the collection problem but still leave a caller guessing between up to six possible causes. Since the constructor has the tag in hand at the moment a check fails, keeping the reason costs almost nothing, and the yes/no answer for a face follows from whether its list is empty. One record then serves both questions and they cannot disagree.

Another route is to work the answer out on demand, by repeating the checks whenever someone asks. I prefer recording it during construction. The file-wide flag is set there, and a live answer could drift away from it: once a table is put into a face after construction, the flag would still say true while the fresh check said something else. Repeating the checks would also bring `SQLException` into two simple queries. The price is that the reasons describe the font as it was opened, so I say so in the comments on both methods.

This snapshot matters for a font object that starts out empty and has tables cached into it afterwards, which the program does do when it builds a font. For such an object with `newFormat` true, the record names hmtx, loca and glyf and goes on naming them after those tables arrive. The flag already behaves that way, so the two stay consistent, and I see no ground for giving the flag a new meaning here.

I want the sequence of table lookups to stay exactly as it is, because each goes through `getTable`, which parses on first access and can throw. So the CFF lookup still happens only under `newFormat`, post and name come next and only for the old format, then hmtx for both, cmap for the old format, and finally loca and glyf. No table is looked up that is not looked up today, and a damaged font fails at the same point. The flag is raised once per face when the list is not empty, which is true in just the situations where at least one of the old conditions held.

The wording "No usable table" is deliberate. The check only tests whether `getTable` returns null, and that probably covers a table that is present but has no implementation as well as one that is absent. Saying "missing" would claim more than the check knows. To print the tag I turn the 32-bit value into four characters, high byte first, so 0x676C7966 becomes glyf. That keeps the tag numbers as the only source and avoids passing a name beside each one.

The lists are wrapped as unmodifiable before they are stored, since the getter hands them out directly and a caller must not be able to make a broken face look complete. The public `incomplete` field stays public and keeps its type; only its comment grows, to say that one bad face sets it. An index outside the faces fails with an index exception, much as the array lookup in `isCffFont` does.

Tests should pin down the two-face collection, with face 0 clean and face 1 naming glyf, and the CFF font with its three reasons in order. An empty font in the old format should list post, name, hmtx, cmap, loca and glyf. In each of these `incomplete` has to equal whether any face is incomplete, and trying to add to a returned list should fail.

@@ -3,8 +3,9 @@
  * face, and writes those maps back out as a font file. Each map starts with raw TableDirectory
  * entries, which getTable replaces with parsed FontTable objects on first access, so reading,
  * querying and writing all share that lazily filled state. The constructor builds one FontFace per
- * map and sets incomplete from which tables are present. The rest of the class derives glyph
- * outlines, bounds and metrics from the parsed tables, scaling metrics to 1000 units per em.
+ * map and sets incomplete from which tables are present, recording the reasons face by face. The
+ * rest of the class derives glyph outlines, bounds and metrics from the parsed tables, scaling
+ * metrics to 1000 units per em.
  */
 package com.valsalia.pdf.font.truetype;
 
@@ -21,7 +22,10 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Wraps a TTF or CFF file, or a collection of such files.
@@ -30,9 +34,15 @@
 
 public class FontFile implements Writable {
 	/** Set to true if the font file is incomplete. An incomplete font file will fail
-	 * the embedding text.
+	 * the embedding text. In a collection, one incomplete face is enough to set this flag; use
+	 * isIncomplete to ask about a single face.
 	 */
 	public boolean incomplete;
+	/**
+	 * One unmodifiable list per face, filled by the constructor, with a text for each table that
+	 * makes the face incomplete; an empty list means the face is complete.
+	 */
+	private final List<List<String>> incompleteReasons = new ArrayList<List<String>>();
 	
 	private int version;
 	/**
@@ -153,13 +163,17 @@
 			
 			// Each check goes through getTable, so every listed table the face has is parsed
 			// during construction; hmtx, loca and glyf are required whatever newFormat is.
-			if(newFormat&&getTable(j, 0x43464620 /* 'CFF ' */)!=null) this.incomplete = true;
-			if((!newFormat)&&getTable(j, 0x706F7374 /* 'post' */)==null) this.incomplete = true;
-			if((!newFormat)&&getTable(j, 0x6E616D65 /* 'name' */)==null) this.incomplete = true;
-			if(getTable(j, 0x686D7478 /* 'hmtx' */)==null) this.incomplete = true;
-			if((!newFormat)&&getTable(j, 0x636D6170 /* 'cmap' */)==null) this.incomplete = true;
-			if(getTable(j, 0x6C6F6361 /* 'loca' */)==null) this.incomplete = true;
-			if(getTable(j, 0x676C7966 /* 'glyf' */)==null) this.incomplete = true;
+			List<String> reasons = new ArrayList<String>();
+			if(newFormat&&getTable(j, 0x43464620 /* 'CFF ' */)!=null) reasons.add("Unsupported table 'CFF '");
+			if(!newFormat) checkTable(j, 0x706F7374 /* 'post' */, reasons);
+			if(!newFormat) checkTable(j, 0x6E616D65 /* 'name' */, reasons);
+			checkTable(j, 0x686D7478 /* 'hmtx' */, reasons);
+			if(!newFormat) checkTable(j, 0x636D6170 /* 'cmap' */, reasons);
+			checkTable(j, 0x6C6F6361 /* 'loca' */, reasons);
+			checkTable(j, 0x676C7966 /* 'glyf' */, reasons);
+			
+			if(!reasons.isEmpty()) this.incomplete = true;
+			incompleteReasons.add(Collections.unmodifiableList(reasons));
 		}
 	}
 	
@@ -193,6 +207,33 @@
 			throw DriverRegistry.newSqlException("Failed to find matched platform cmap", 0x22000);
 		
 		return found;
+	}
+	
+	/** Returns true if the given face was incomplete when this font file was created. Tables
+	 * cached later do not change the answer.
+	 */
+
+	public boolean isIncomplete(int faceIndex) {
+		return !incompleteReasons.get(faceIndex).isEmpty();
+	}
+	
+	/** Returns one text for each table that made the given face incomplete when this font file
+	 * was created. The list cannot be modified, and is empty for a complete face.
+	 */
+
+	public List<String> getIncompleteReasons(int faceIndex) {
+		return incompleteReasons.get(faceIndex);
+	}
+	
+	private void checkTable(int faceIndex, int tag, List<String> reasons) throws SQLException {
+		if(getTable(faceIndex, tag)==null) reasons.add("No usable table '"+tagName(tag)+"'");
+	}
+	
+	private static String tagName(int tag) {
+		// A tag packs four characters, the first one in the highest byte.
+		char[] name = new char[4];
+		for(int i=0; i<name.length; i++) name[i] = (char)((tag>>>(24-8*i))&0xff);
+		return new String(name);
 	}
 	
 	public boolean isCffFont(int faceIndex) throws SQLException {
